Tapping a photo in any of the three server photo grids on the quality check review screen makes the main thread rebuild the whole comma-separated ID string before the viewer can open. The string is grown by repeated concatenation, so the cost rises faster than the number of photos, and every tap pays it again although the IDs are already known once the grid is filled. Opening a photo should need no per-photo work at tap time. The viewer must still receive the same position and the same ID text in the same order.

The path that matters here is the tap on a photo. Each of the three onItemClick bodies starts with an empty strPhotoGroup, walks its ID list, and grows the string one ID at a time before it creates the Intent for ImageActivity. All of that runs on the main thread, between the user's touch and the call to startActivity, which is exactly where a delay is felt.

The growth step is the expensive part. For every ID after the first, the code evaluates strPhotoGroup += "," + String.valueOf(...), and because strings are immutable each step copies everything gathered so far into a new one. The total copying therefore grows with the square of the photo count, and each step leaves at least one dead string behind for the collector.

A concrete size helps. Take forty photos with five-digit IDs. The finished text is 40 times 5 digits plus 39 commas, so 239 characters. The successive values of strPhotoGroup have lengths 5, 11, 17 and so on up to 239, which add up to 4880 characters written to produce those 239. That happens on each tap, so looking at ten photos one after another repeats it ten times with an identical result.

For a record with two or three photos the cost is tiny, and I don't want to oversell it. But the work is entirely redundant: the text depends only on the file list, and that list is settled before the grid has anything to tap. Doing it on the main thread per tap is the wrong place, whatever the size.

The right place is already in the code. Each worker thread loops over lstSystemFile to copy the IDs into lstLong, lstLong1 or lstRectify. That loop sees every ID once, in the order the viewer needs, and it runs off the main thread. If the same pass also appends to a StringBuilder, the joined text costs one linear walk that is being made anyway.

The obvious smaller step is to keep the join in the click listeners and only swap the concatenation for a StringBuilder. That removes the quadratic copying but still walks the whole list on the main thread at every tap, and it keeps three copies of the loop. Since the workers already hold the data, I prefer to have the tap do nothing but read a string.

The three fill loops are the same apart from the target list, so I put the pass into one private method, fillPhotoIds, which takes the file list and the ID list, refills the latter and returns the joined text. The ID lists themselves have to stay, because each GridHttpImgAdapter is built from one of them. Repeating the StringBuilder handling in three workers would only bring back the duplication that the click side has today.

Threading deserves care. I don't want the worker to write a field that the main thread reads with no ordering between them. So the worker keeps the result in a final local, and the Runnable passed to mHandler.post assigns it to the field just before it creates the adapter. The three new fields, strCheckPhotoGroup, strRevisePhotoGroup and strReviewPhotoGroup, are then written and read on the main thread only.

That placement also settles the question of a tap that arrives early. The text and the adapter are set in the same posted step, so by the time a grid has an item from its adapter to tap, its text is complete. Before that step the field holds an empty string, which is also what the present loop yields for an empty list. I initialise the fields to "" rather than leave them null so the ImgUrls extra never changes its kind of value.

Take a record whose check photos come back with IDs 12, 7 and 30, and a tap on the second photo. At present strPhotoGroup goes through "12", then "12,7", then "12,7,30" during the tap, and the Intent carries Position 1 and ImgUrls "12,7,30". With the new code, fillPhotoIds leaves lstLong as [12, 7, 30] and returns "12,7,30" while loading; the tap puts Position 1 and that same string into the Intent without touching the list.

The boundaries match as well. One file with ID 12 gives "12" with no comma, because the separator goes in only when the builder already has content, and an ID never renders as empty text. No files give an empty list and "". The order of steps in the failure case is kept too: getFileList runs first, the list is cleared next, and only then are the files iterated, so a null result would still fail at the loop on the worker thread as it does now.

Some comments have to move with the behaviour. The one above the listeners says they read the ID lists at click time, and the one in the third worker says the third click listener reads lstRectify; both become untrue and need to describe the joined text instead. The explanation of clearing and its example of IDs 12 and 30 belongs with the shared method, where it covers all three lists. The listeners stay in onResume, since registering them is cheap and moving them isn't needed for this goal.

Nothing outside the class has to follow. The record list screen launches this activity with the record under EXTRA_QUALITY_RECORD_REVIEW_DETAIL, and neither that key nor the way it is passed is involved. The extras sent on to ImageActivity keep their names, types and contents. The cost is three short strings held for the life of the activity, which is small beside the boxed ID lists that it keeps already.

A test should pin the text more than the speed. With file lists of zero, one and three entries it should check that the ID list and the ImgUrls extra agree, in order and without a stray comma, and that Position is the tapped index. It should do this for each of the three grids with different IDs in each, since the likeliest slip is wiring one section's text to another section's listener. Tapping twice should give the same extras both times.

@@ -170,18 +170,14 @@
             public void run()
             {
                 List<SystemFileE> lstSystemFile = fileTaskCheck.getFileList(mQualityRecord.FileID);
-                // Clearing first keeps the list to this record's IDs; for example, two files with
-                // IDs 12 and 30 leave lstLong as [12, 30].
-                lstLong.clear();
-                for (SystemFileE systemFileE : lstSystemFile)
-                {
-                    lstLong.add(systemFileE.ID);
-                }
+                // The joined IDs are built here once, so a tap on a photo only has to read them.
+                final String strPhotoGroup = fillPhotoIds(lstSystemFile, lstLong);
                 mHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        strCheckPhotoGroup = strPhotoGroup;
                         checkImgAdapter = new GridHttpImgAdapter(QualityRecordReviewItemMain2Activity.this, lstLong);
                         gvCheckPhotos.setAdapter(checkImgAdapter);
                     }
@@ -222,16 +218,13 @@
                 // Same pattern as the check photos, but FileID3 fills lstLong1 and the mgvGvPhotos
                 // grid.
                 List<SystemFileE> lstSystemFile = fileTaskRivise.getFileList(mQualityRecord.FileID3);
-                lstLong1.clear();
-                for (SystemFileE systemFileE : lstSystemFile)
-                {
-                    lstLong1.add(systemFileE.ID);
-                }
+                final String strPhotoGroup = fillPhotoIds(lstSystemFile, lstLong1);
                 mHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        strRevisePhotoGroup = strPhotoGroup;
                         reviseImgAdapter = new GridHttpImgAdapter(QualityRecordReviewItemMain2Activity.this, lstLong1);
                         mgvGvPhotos.setAdapter(reviseImgAdapter);
                     }
@@ -266,19 +259,16 @@
             @Override
             public void run()
             {
-                // FileID4 photos go into lstRectify and reviewGridPhotoView; lstRectify is also
-                // the list the third click listener reads.
+                // FileID4 photos go into lstRectify and reviewGridPhotoView; their joined IDs are
+                // what the third click listener reads.
                 List<SystemFileE> lstSystemFile = fileTaskReview.getFileList(mQualityRecord.FileID4);
-                lstRectify.clear();
-                for (SystemFileE systemFileE : lstSystemFile)
-                {
-                    lstRectify.add(systemFileE.ID);
-                }
+                final String strPhotoGroup = fillPhotoIds(lstSystemFile, lstRectify);
                 mHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        strReviewPhotoGroup = strPhotoGroup;
                         reviewPhotoAdapter = new GridHttpImgAdapter(QualityRecordReviewItemMain2Activity.this, lstRectify);
                         reviewGridPhotoView.setAdapter(reviewPhotoAdapter);
                     }
@@ -297,6 +287,35 @@
     private LocationClient mLocationClient;
 
     /**
+     * Comma-joined IDs of lstLong, lstLong1 and lstRectify, passed to ImageActivity under ImgUrls.
+     * Written and read on the main thread only; empty until the matching grid gets its adapter.
+     */
+    private String strCheckPhotoGroup = "";
+    private String strRevisePhotoGroup = "";
+    private String strReviewPhotoGroup = "";
+
+    /**
+     * Refills lstPhotoId with the IDs of lstSystemFile and returns the same IDs joined by commas,
+     * in one pass. Clearing first keeps the list to this record's IDs; for example, two files with
+     * IDs 12 and 30 give [12, 30] and "12,30". No files give an empty list and "".
+     */
+    private String fillPhotoIds(List<SystemFileE> lstSystemFile, List<Long> lstPhotoId)
+    {
+        StringBuilder sbPhotoGroup = new StringBuilder();
+        lstPhotoId.clear();
+        for (SystemFileE systemFileE : lstSystemFile)
+        {
+            if (sbPhotoGroup.length() > 0)
+            {
+                sbPhotoGroup.append(',');
+            }
+            sbPhotoGroup.append(systemFileE.ID);
+            lstPhotoId.add(systemFileE.ID);
+        }
+        return sbPhotoGroup.toString();
+    }
+
+    /**
      * Chooses between the download button and the local grid by comparing the local photo count
      * with FileID4Count; when the FileTask succeeds, its listener appends the new file names and
      * swaps the button for the grid.
@@ -336,32 +355,17 @@
     {
         super.onResume();
         // The listeners are set on each resume, each replacing the previous one, and they read the
-        // ID lists at click time, so they use whatever the worker threads have loaded by then.
+        // joined IDs at click time; each string is set in the same step as its grid's adapter.
         gvCheckPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String strPhotoGroup = "";
-                // Joins the IDs with commas, so [12, 7, 30] becomes "12,7,30"; an empty list
-                // leaves "".
-                for (int i = 0; i < lstLong.size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        strPhotoGroup = String.valueOf(lstLong.get(i));
-                    }
-                    else
-                    {
-                        strPhotoGroup += "," + String.valueOf(lstLong.get(i));
-                    }
-                }
-
                 Intent intent = new Intent(QualityRecordReviewItemMain2Activity.this, ImageActivity.class);
                 // ImageActivity gets the tapped index under Position and the joined IDs under
                 // ImgUrls.
                 intent.putExtra("Position", position);
-                intent.putExtra("ImgUrls", strPhotoGroup);
+                intent.putExtra("ImgUrls", strCheckPhotoGroup);
                 startActivity(intent);
             }
         });
@@ -371,22 +375,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String strPhotoGroup = "";
-                for (int i = 0; i < lstLong1.size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        strPhotoGroup = String.valueOf(lstLong1.get(i));
-                    }
-                    else
-                    {
-                        strPhotoGroup += "," + String.valueOf(lstLong1.get(i));
-                    }
-                }
-
                 Intent intent = new Intent(QualityRecordReviewItemMain2Activity.this, ImageActivity.class);
                 intent.putExtra("Position", position);
-                intent.putExtra("ImgUrls", strPhotoGroup);
+                intent.putExtra("ImgUrls", strRevisePhotoGroup);
                 startActivity(intent);
             }
         });
@@ -396,22 +387,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String strPhotoGroup = "";
-                for (int i = 0; i < lstRectify.size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        strPhotoGroup = String.valueOf(lstRectify.get(i));
-                    }
-                    else
-                    {
-                        strPhotoGroup += "," + String.valueOf(lstRectify.get(i));
-                    }
-                }
-
                 Intent intent = new Intent(QualityRecordReviewItemMain2Activity.this, ImageActivity.class);
                 intent.putExtra("Position", position);
-                intent.putExtra("ImgUrls", strPhotoGroup);
+                intent.putExtra("ImgUrls", strReviewPhotoGroup);
                 startActivity(intent);
             }
         });
